Several screens share the new-house detail view contract, and each implements only the parts it shows. Some outcomes then vanish silently. A screen that can show a call dialog ignores a fetched hotline, one that shows YFT status ignores fetched YFT info, one with only the ordinary loading indicator shows nothing during custom loading, and a successful group join goes unconfirmed. Such screens should present these outcomes through the view methods they already have, with a short Chinese message for the join. Screens with their own handling, and a missing hotline, must behave as today.

The View interface gives its callbacks empty default bodies, which lets a screen implement only what it shows. That is convenient, but an empty body is also the answer a screen gives when it forgot a callback or assumed that a neighbouring one would be enough. The compiler does not complain and nothing happens at runtime, so the outcome of a finished request disappears. The contract is shared: StoreNewHouseDetailFloorActivity, for example, implements this View and is driven by StoreNewHouseDetailPresenter, so a screen may well be handed a callback it does not override.

For most callbacks the empty default is right, because a screen without the matching section has nothing to draw. The problem lies where the same View already has a broader method that can carry the same content. requestHotLineCallBack receives a DetailCallEntity?, and showCallDialog takes a List<DetailCallEntity>. getYftInfoCallBack receives a YftInfoEntity, and showTFTStatus takes exactly that type. In both pairs, a screen that overrides only the second method can present the data, yet the first method throws it away.

The loading hooks have the same shape. showCustomLoading and hideCustomLoading do nothing by default, and their comment says that they are separate from the inherited showLoading and hideLoading. A screen that has an ordinary indicator but no custom one therefore gives no sign that work is in progress. The join confirmation is similar: showJoinCircleSuccessDialog is empty, so a screen without that dialog says nothing after a successful join, although it inherits showMessage from IView.

I fix this in the default bodies, with each narrower method calling the broader one that can stand in for it. Making the narrower methods abstract would expose the omissions at compile time, but it would also break every screen that rightly relies on a default today. Having the presenter call both methods of a pair would make a screen that overrides both show the result twice. A default body runs only when the screen has no override of its own, which is precisely the case that goes wrong.

For the hotline, take a screen that overrides showCallDialog but not requestHotLineCallBack. With a non-null entity, the present default does nothing and no dialog opens. With the new default, showCallDialog receives a list holding that one entity, so the dialog offers that single number. With null, the present default does nothing, and the new one does nothing either, because of the entity != null check. I do not open an empty dialog or invent a message for null, since the callback does not say why the hotline is missing.

For YFT info, the default passes o to showTFTStatus and drops type, because showTFTStatus has no parameter for it. That is acceptable for a screen that only displays the status, but not for one that continues a particular action depending on type. Such a screen has to override getYftInfoCallBack, as StoreNewHouseDetailActivity already does, so its behaviour does not depend on the new default. I state the loss of type in the comment, so that nobody expects the fallback to resume an action.

The loading pair needs both halves to fall back together. If only showCustomLoading called showLoading, an indicator would open and the default hideCustomLoading would never close it. The same mismatch can arise from a screen that overrides just one half. StoreNewHouseDetailLayoutPlanActivity overrides hideCustomLoading, and it probably overrides showCustomLoading as well, but that still has to be checked: otherwise the ordinary indicator would open there while the screen's own hide method closes something else. The comment now says to override both hooks or neither.

For the join, the callback carries a groupId and a nullable groupName. The id means nothing to a user, so the fallback message never contains it. With the name "Riverside", a screen without its own dialog shows nothing today and will show "已加入群聊：Riverside". With null or a blank name it will show "已加入群聊", because interpolating a null name would print the word null, and a blank one would leave a dangling colon. The wording follows from the method itself, which reports only a successful join.

I leave sendCodeCallBack and checkSupportCallBack empty, although they sit close to the methods I change. Neither carries any data, and neither has an obvious broader method with the same content. A fallback there would need a message whose wording I would have to guess. StoreNewHouseDetailMapActivity even overrides checkSupportCallBack with an empty body, so for at least one screen silence is the chosen behaviour.

Delegating defaults bring one new hazard, namely recursion. If a screen implements showLoading by calling showCustomLoading and does not override the latter, the two would now call each other without end, whereas today the second call ends in an empty body. All the fallbacks run from the narrower method to the broader one, so the defaults cannot form a cycle among themselves. Only an override can close the loop, and I document that rule on the View interface. The existing screens should be searched for such an override before this goes out.

It also has to be checked that the presenter does not deliver both methods of a pair for a single request. If it did, a screen that overrides only the broader method would receive the content twice, which matters most for the call dialog. I consider that unlikely, but it is the main thing that could make a fallback unwelcome. No signature changes, so existing overrides and calls still compile. The header comment does have to change, because its statement that every view method has an empty default body stops being true.

A test can use small View implementations that record calls. One that overrides only showCallDialog should record a single one-element list for a non-null hotline and no call for null. One that overrides only showTFTStatus should receive the same YftInfoEntity instance. The default loading hooks should produce one showLoading followed by one hideLoading, and the join should be checked with a name, a blank name and null. A last implementation that overrides the narrower methods should show that the broader ones are not called at all.

@@ -3,9 +3,11 @@
  * guest-guide rules, hotline, hot shares, a layout plan and chat-group members, and handles
  * shelving, verification and account binding. Two model methods, assembleData and
  * handleGuideGuestData, are synchronous transformers rather than network calls: they turn fetched
- * rule data into the lists the view shows. Every view method has an empty default body, so a view
- * overrides only the parts it shows. queryGroupMembers has a default maxCount of -1 when it is
- * called without one.
+ * rule data into the lists the view shows. Every view method has a default body, so a view
+ * overrides only the parts it shows. Most of these bodies are empty; the YFT-info, hotline,
+ * custom-loading and join-success methods instead fall back to a broader view method, so that
+ * their outcome is not lost. queryGroupMembers has a default maxCount of -1 when it is called
+ * without one.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -34,6 +36,14 @@
 import io.reactivex.Observable
 
 interface StoreNewHouseDetailContract {
+    /**
+     * Several screens implement this view, and each overrides only the parts it shows. Where a
+     * broader method can present the same content, the default body of the narrower one calls it.
+     *
+     * These fallbacks always run from the narrower method to the broader one. An override of a
+     * broader method must not call the narrower one back unless that is overridden too, or the
+     * two would call each other without end.
+     */
     interface View: IView {
         fun setDetail(entity: NewHouseDetailEntity){}
         fun setShelvesState(state:Int){}
@@ -43,17 +53,38 @@
          * started the check.
          */
         fun checkAccountBindCallBack(isBind: Boolean,type:Int) {}
-        fun getYftInfoCallBack(o: YftInfoEntity, type: Int){}
+        /**
+         * By default the info goes to showTFTStatus, which is enough for a view that only displays
+         * the status. The type is dropped on that path, so a view that continues a particular
+         * action must override this method.
+         */
+        fun getYftInfoCallBack(o: YftInfoEntity, type: Int){
+            showTFTStatus(o)
+        }
         fun showCallDialog(list: List<DetailCallEntity>){}
-        fun requestHotLineCallBack(entity: DetailCallEntity?){}
+        /**
+         * By default a fetched hotline is offered through showCallDialog as the only entry. A
+         * null entity means there is nothing to call, and the default then does nothing.
+         */
+        fun requestHotLineCallBack(entity: DetailCallEntity?){
+            if (entity != null) {
+                showCallDialog(listOf(entity))
+            }
+        }
         fun showTFTStatus(entity: YftInfoEntity){}
         fun sendCodeCallBack(){}
         fun checkSupportCallBack() {}
         /**
-         * These loading hooks are separate from the inherited showLoading and hideLoading.
+         * These loading hooks are for a view with its own loading display. A view without one
+         * falls back to the inherited showLoading and hideLoading. Override both hooks or
+         * neither, otherwise the indicator that is shown is not the one that is hidden.
          */
-        fun showCustomLoading() {}
-        fun hideCustomLoading() {}
+        fun showCustomLoading() {
+            showLoading()
+        }
+        fun hideCustomLoading() {
+            hideLoading()
+        }
         /**
          * hasAuth comes with the notices, so the view can decide what to show without making its
          * own auth check.
@@ -74,7 +105,17 @@
          * flag.
          */
         fun showJoinCircleLayout(groupInfo: TIMGroupDetailInfoResult?, hasJoined: Boolean) {}
-        fun showJoinCircleSuccessDialog(groupId: String, groupName: String?) {}
+        /**
+         * A view without its own dialog confirms the join with a plain message. The group name is
+         * left out of the message when it is missing or blank.
+         */
+        fun showJoinCircleSuccessDialog(groupId: String, groupName: String?) {
+            if (groupName.isNullOrBlank()) {
+                showMessage("已加入群聊")
+            } else {
+                showMessage("已加入群聊：$groupName")
+            }
+        }
     }
 
     interface Model : IModel {
